The track image in each cyclone row can end up in a mixed state when a row is recycled. A row that once showed a loaded track keeps its image tappable after it is rebound to a cyclone with no track, or after a later load fails. With no listener set, that tap crashes. A row that showed "no track" keeps that text visible beside the spinner while a new track loads. Each bind should put the image fully into one of its three states (loading, loaded, no track), with no leftovers from the previous item.

The adapter shows a track image in one of three states: a progress bar while Picasso loads ImageUrl, a loaded image scaled with FIT_START and made tappable, or the ic_no_track drawable centred next to the no-track text. Today each state is written out inline in onBindViewHolder, and each writes only some of the properties the others change. That works the first time a fresh holder is bound. RecyclerView reuses holders, though, so whatever one state leaves behind carries into the next.

The clearest leftover is the image's click listener. onSuccess attaches a new View.OnClickListener to mCycloneTrack, and nothing ever removes it. Neither onError nor the else branch for a missing URL touches it. Suppose a holder binds item A, whose track loads, and is then rebound to item B with a null ImageUrl. The else branch shows ic_no_track and the no-track text, but the image still has A's handler. That handler reads holder.mItem when tapped, so it reports B. It also consumes the tap, so the row's own listener never runs. Because the handler calls mListener without a null check, a null listener throws inside the click, outside the try in onBindViewHolder. The same happens when a holder with a loaded track rebinds to another URL whose load fails. The file's own comment admits the missing check, and its header says only a loaded image is tappable.

The second leftover is the no-track text during loading. The URL branch makes only mProgressBar visible. If the holder last showed the no-track state, mNoTrackText stays VISIBLE while the spinner runs, and it is hidden only when onSuccess runs. The image's scale type also stays CENTER_INSIDE from that state until success. On a successful load the row does end up right, but during the load it shows both "loading" and "no track" at once.

The fix I want is to make each state complete. Every state sets progress bar visibility, no-track text visibility and whether the image is tappable; loading also clears the drawable, and the loaded and no-track states set scale type and adjustViewBounds. Then the state a holder was in before cannot matter. Three small methods on ViewHolder do this: showLoading, showTrack and showNoTrack. onBindViewHolder and the two Picasso callbacks then only choose a state. I put them on ViewHolder rather than the adapter because they touch only the holder's views. ViewHolder is an inner class, so it can still reach mListener.

An alternative is to patch each spot: clear the listener in onError and in the else branch, and hide the text in the URL branch. That fixes today's two leftovers. But each future change to one state would again need matching changes in two other places, which is how these gaps appeared. The existing code already shows the drift: onSuccess hides the progress bar twice, and the else branch and onError set the same properties in a different order. Putting each state in one place ends that.

For clicks I create one View.OnClickListener per holder, in the constructor. It checks mListener for null and then reports the holder's current mItem. Because it reads mItem at tap time, it always names the item bound at that moment, as the old per-bind closures did through holder.mItem. The row gets this listener once, in the constructor, instead of a new anonymous listener on every bind. The loaded image gets the same listener. The null check that the row listener already had now protects image taps too, so a tap with no listener does nothing instead of crashing. The adapter's comment about notifying the active callbacks interface moves into the constructor with that listener.

Making the image non-tappable takes two calls. setOnClickListener(null) removes the handler but leaves the view clickable, because setOnClickListener had set clickable to true. A clickable ImageView still consumes the touch, so the row underneath would get nothing. I therefore follow it with setClickable(false). A tap on the no-track drawable then reaches the row, whose listener reports the same item. The header can now honestly say the no-track drawable is not tappable on its own.

Order matters around Picasso. Picasso probably calls back synchronously from into when the bitmap is already in its memory cache, and otherwise later on the main thread. showLoading must therefore run before into. If it ran after, a cache hit would call showTrack first and then be overwritten with the loading state, leaving a spinner and clearing the finished image. I correct the old comment, which said the callback always comes later. I keep the statement that loading into the same ImageView cancels the previous request for it, because the new code relies on it just as the old code did.

showLoading also clears the drawable with setImageDrawable(null). Without a placeholder, Picasso probably clears the target itself when a load starts on a cache miss. Clearing it explicitly keeps the loading state correct without depending on that. On a cache hit the bitmap is set after the clear, so nothing is lost. showTrack leaves the drawable alone, since Picasso has just set it.

The else branch keeps its cancelRequest call before switching to the no-track state, so an unfinished load for the previous item cannot land later on a row that now has no track. This matters for the case where a row is recycled while its image loads: the first item has a URL, and the second is a bare CycloneTrack that probably has no ImageUrl. That rebind must end in the no-track state, with the image not tappable and no callback from the first load arriving afterwards.

One more behaviour changes. Today the row listener is set at the end of the bind try block. An exception earlier in the bind would skip it, and a first-bound holder would then have no row listener at all. Now the constructor always sets it. The outer catch still logs and leaves the row as it was, so its comment remains true.

A worked example: a holder binds item A with a URL whose load succeeds, then rebinds to item B with a null ImageUrl, and the user taps the image. Today the image consumes the tap and calls mListener.onListFragmentInteraction with B, or throws a NullPointerException if mListener is null. With the change the image is not clickable, the tap goes to the row, and the row reports B if a listener is set or does nothing if not. A second example: the holder shows B's no-track state and then binds C with a valid URL. Today the spinner and the no-track text show together until success. With the change the text is hidden and the image cleared as soon as the load starts.

A test should bind an item whose image loads, simulate the load result, and then rebind the same holder to an item without a URL. It should assert that mCycloneTrack is no longer clickable and has no click listener, that mNoTrackText is visible, and that mProgressBar is gone. A second case should bind a no-track item and then an item with a URL, and check that the no-track text is gone while the progress bar is visible. A third should build the adapter with a null listener, bring a row into the loaded state, and perform a click on the image without an exception. Existing callers are unaffected: the constructor and the ViewHolder's public fields stay the same.

@@ -1,10 +1,12 @@
 /*
  * Fills rows inflated from fragment_cyclonetrack with one CycloneTrack each: cyclone name, a
  * reformatted date, coordinates, position, speed with direction, pressure in hPa and a track
- * image. The image has three states. Picasso shows a progress bar while it loads ImageUrl. A
- * loaded image is scaled to fit from the start and made tappable. The ic_no_track drawable is
- * centred with the no-track text when the URL is missing or loading fails. Tapping the row, or a
- * loaded image, passes the bound item to the listener.
+ * image. The image has three states, each set as a whole by the ViewHolder so that nothing of a
+ * recycled row's earlier state carries over. Picasso shows a progress bar, with the image and the
+ * no-track text cleared, while it loads ImageUrl. A loaded image is scaled to fit from the start
+ * and made tappable. The ic_no_track drawable is centred with the no-track text when the URL is
+ * missing or loading fails, and is not tappable on its own. Tapping the row, or a loaded image,
+ * passes the bound item to the listener, if one is set.
  */
 package com.zalvafen.weatherwatch.adapter;
 
@@ -77,67 +79,32 @@
             holder.mSpeedView.setText(holder.mItem.Speed + " km " + holder.mItem.Direction);
             holder.mPressureView.setText(String.valueOf(holder.mItem.AtmosphericPressure) + " hPa");
 
-            // Only a non-null, non-empty URL starts a load; the progress bar stays visible until
-            // one of the callbacks below runs.
+            // Only a non-null, non-empty URL starts a load; the row stays in the loading state
+            // until one of the callbacks below moves it to the loaded or the no-track state.
             if (holder.mItem.ImageUrl != null && holder.mItem.ImageUrl.length() > 0) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                // Picasso delivers the callback later, on the main thread. Loading into the same
-                // ImageView cancels a request still running for it, so a rebound row ends up with
-                // the image of its latest item.
+                // Picasso calls back on the main thread, either later or, for a track it already
+                // holds in memory, before into returns; so the loading state must be set first.
+                // Loading into the same ImageView cancels a request still running for it, so a
+                // rebound row ends up with the image of its latest item.
+                holder.showLoading();
                 Picasso.with(mContext)
                         .load(holder.mItem.ImageUrl)
                         .into(holder.mCycloneTrack, new Callback() {
                             @Override
                             public void onSuccess() {
-                                holder.mProgressBar.setVisibility(View.GONE);
-                                holder.mCycloneTrack.setScaleType(ImageView.ScaleType.FIT_START);
-                                holder.mCycloneTrack.setAdjustViewBounds(true);
-
-                                // The image becomes tappable only after a successful load; this
-                                // handler calls the listener without a null check, so it needs a
-                                // listener set.
-                                holder.mCycloneTrack.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mListener.onListFragmentInteraction(holder.mItem);
-                                    }
-                                });
-
-                                holder.mProgressBar.setVisibility(View.GONE);
-                                holder.mNoTrackText.setVisibility(View.GONE);
+                                holder.showTrack();
                             }
 
                             @Override
                             public void onError() {
-                                holder.mCycloneTrack.setImageResource(R.drawable.ic_no_track);
-                                holder.mCycloneTrack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                holder.mCycloneTrack.setAdjustViewBounds(false);
-                                holder.mNoTrackText.setVisibility(View.VISIBLE);
-                                holder.mProgressBar.setVisibility(View.GONE);
+                                holder.showNoTrack();
                             }
                         });
-
-
             } else {
                 // A load still running for the track this row showed before must not land here.
                 Picasso.with(mContext).cancelRequest(holder.mCycloneTrack);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mCycloneTrack.setImageResource(R.drawable.ic_no_track);
-                holder.mCycloneTrack.setAdjustViewBounds(false);
-                holder.mCycloneTrack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.mNoTrackText.setVisibility(View.VISIBLE);
+                holder.showNoTrack();
             }
-
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the fragment is attached to
-                        // one) that an item has been selected.
-                        mListener.onListFragmentInteraction(holder.mItem);
-                    }
-                }
-            });
 
         } catch (Exception e) {
             // A failure while binding is logged, and the row keeps whatever was set before it.
@@ -150,6 +117,10 @@
         return mValues.size();
     }
 
+    /**
+     * Holds one row's views. The show methods each set every property of the track image that
+     * differs between its states, so a recycled row never mixes two of them.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mPositionView;
@@ -161,6 +132,11 @@
         public final ImageView mCycloneTrack;
         public final ProgressBar mProgressBar;
         public final TextView mNoTrackText;
+        /**
+         * Shared by the row and a loaded track image. It reads mItem when tapped, so it reports
+         * the item this holder is bound to at that moment.
+         */
+        private final View.OnClickListener mItemClickListener;
 
         public CycloneTrack mItem;
 
@@ -176,6 +152,55 @@
             mCycloneTrack = view.findViewById(R.id.cyclone_track);
             mProgressBar = view.findViewById(R.id.progress);
             mNoTrackText = view.findViewById(R.id.no_track_text);
+
+            mItemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the fragment is attached to
+                        // one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            };
+            mView.setOnClickListener(mItemClickListener);
+        }
+
+        /** Progress bar only: no image, no no-track text, and the image is not tappable. */
+        void showLoading() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mNoTrackText.setVisibility(View.GONE);
+            mCycloneTrack.setImageDrawable(null);
+            setTrackTappable(false);
+        }
+
+        /** The image Picasso has just set, scaled to fit from the start and tappable. */
+        void showTrack() {
+            mProgressBar.setVisibility(View.GONE);
+            mNoTrackText.setVisibility(View.GONE);
+            mCycloneTrack.setScaleType(ImageView.ScaleType.FIT_START);
+            mCycloneTrack.setAdjustViewBounds(true);
+            setTrackTappable(true);
+        }
+
+        /** The centred ic_no_track drawable with the no-track text; a tap on it reaches the row. */
+        void showNoTrack() {
+            mProgressBar.setVisibility(View.GONE);
+            mCycloneTrack.setImageResource(R.drawable.ic_no_track);
+            mCycloneTrack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mCycloneTrack.setAdjustViewBounds(false);
+            mNoTrackText.setVisibility(View.VISIBLE);
+            setTrackTappable(false);
+        }
+
+        private void setTrackTappable(boolean tappable) {
+            if (tappable) {
+                mCycloneTrack.setOnClickListener(mItemClickListener);
+            } else {
+                // Removing the listener leaves the view clickable, which would still swallow taps.
+                mCycloneTrack.setOnClickListener(null);
+                mCycloneTrack.setClickable(false);
+            }
         }
 
         @Override
